The colour-curve renderer can only apply one tone curve per draw. Whenever the slideshow wants to move from one curve look to another on the same slide, the look has to jump at a frame boundary, because there is no way to show a point between two curves. I want a draw that takes two curves and a mix factor between them, so the tone can fade smoothly from one to the other. Existing callers of the current draw must keep getting exactly the colour they get today.

Today draw binds the source image or video frame to texture unit 0 and one curve texture, chosen by curveIndex, to unit 1. The fragment shader looks each channel up in sTextureRGB at u equal to the channel value, then mixes that curved colour with the original by uPercentage. One curve is the most a draw can express, and uPercentage only moves between "no curve" and "this curve". To go from curve A to curve B you either cut straight across, or fade A out to the original and then fade B in. That dips through the untreated image in the middle, which looks like a flash rather than a change of grade.

The renderer already holds every curve as its own 256×1 texture, so the data for both ends of a crossfade is on the GPU. What is missing is a second sampler and a weight between the two lookups. I will add a second curve sampler, sTextureRGB2, and a float uCurveMix to the shared fragment source. The shader then does the same three per-channel lookups in the second curve, mixes the two curved colours by uCurveMix, and only after that mixes with the input by uPercentage as before. The order matters: blending the curves first keeps the opacity meaning what it meant, the strength of whatever curve is being shown.

I could get a crossfade by drawing the quad twice, but the shader code rules that out. Each pass reads the untouched source pixel and writes alpha 1.0, so a second draw does not stack on the first one's result. It simply replaces it, unless GL blending is switched on with some alpha scheme. The slideshow renderer passes a per-slide alpha into draw and probably leans on framebuffer blending for its slide transitions. Doing two passes would likely double that effect and cost a second fill of the whole quad. A single pass with two lookups does it right in one go.

The location table has free slots. The comment lists 0, 1, 2, 5, 6, 7 and 8, so slots 3 and 4 are unused in both arrays, which have nine entries each. I will put sTextureRGB2 in slot 3 and uCurveMix in slot 4. Both programs are built from the same fragment text, so both programs get both uniforms. initialize looks them up for the image program and the video program right after sTextureRGB, each followed by checkGlError in the file's usual way. The location comment has to list the two new slots.

The new public draw takes curveIndex, nextCurveIndex and curveMix in front of texId and STMatrix. That gives eight parameters against the current six, so the two overloads cannot be confused. The present six-argument draw stays with its signature and its doc comment. It just calls the new one with nextCurveIndex equal to curveIndex and curveMix 0. The slideshow's call in SlideProjectorRenderer, which passes texture coordinates, the model matrix, alpha and then the rest, keeps compiling and keeps landing on the six-argument method.

It has to be a true no-op for that path. GLSL mix(x, y, a) is x·(1−a) + y·a. With a exactly 0.0 that is x·1 + y·0, which equals x for any finite y. The curve textures hold unsigned bytes and cannot produce anything but finite values. On top of that, the delegate binds the same texture on both curve units, so both lookups return the same value anyway. The old path therefore gives the same colour bit for bit, apart from three extra texture fetches per fragment. For a slideshow quad I accept that cost in exchange for having one shader source instead of a third pair of programs.

curveMix gets clamped to 0…1 right next to the existing opacity clamp, in the same if/else style. Without the clamp, a value of 1.3 would extrapolate past curve B. The doc's own example, opacity 1.4 clamped to 1.0, becomes the template, and I will add a matching example for the mix: 1.3 clamped to 1.0 gives exactly the second curve.

The second curve needs its own texture unit. Unit 1 already holds the first curve, so the second goes on GL_TEXTURE2 and its sampler uniform is set to 2. OpenGL ES 2 guarantees at least eight fragment texture image units, so a third unit is safe on any device that runs this renderer. I set uCurveMix in the same spot where unit 2 is bound. That happens after glUseProgram, for the same reason the ST matrix is set there: uniforms go to the program in use.

Cleanup at the end of draw has to cover the new unit. The current tail unbinds unit 1 and then unit 0, and the comment says unit 0 is switched to last so it stays active on return. I will unbind GL_TEXTURE_2D on unit 2 first, then keep the existing unit 1 and unit 0 steps in their order. That promise stays true, and no curve texture is left bound on unit 2 for later GL code to trip over.

Now an example. Take a red input of 0.5, and suppose the first curve maps that lookup to 0.6 and the second to 0.4. Under the present lines, draw with opacity 1.0 gives red 0.6, and there is no way to ask for anything between the two curves. Under the new lines, the eight-argument draw with curveMix 0.25 gives 0.6·0.75 + 0.4·0.25 = 0.55 before the opacity mix. Opacity 1.0 leaves 0.55. Opacity 0.5 then gives mix(0.5, 0.55, 0.5) = 0.525. The six-argument call still gives 0.6.

A second example covers the ends of the range. curveMix 0 gives exactly the first curve's 0.6, and curveMix 1 gives exactly the second's 0.4. So a transition driven from 0 to 1 starts and ends on the same pictures that single-curve draws would show, with no jump when the caller switches back to the plain draw after the fade.

For edge cases, nextCurveIndex follows the same rule as curveIndex: it indexes curveTextures directly, so it has to lie between 0 and curveCount − 1. An out-of-range value fails with an array index exception, just as a bad curveIndex does today. The curveCount comment needs to say that both indices are bound by it. curveCount itself, the number of textures and the resource table do not change. That keeps the slideshow's random.nextInt(ColorCurvesRenderer.curveCount) and the test that compares curveCount with the length of curveTextures valid.

The fragment shader's comment describes the lookup and the uPercentage mix, so it has to change too. It should say that both curves are looked up the same way, that uCurveMix weighs them with 0 giving the first and 1 the second, and that uPercentage then applies to the result. The texel-boundary example for red 0.5 still holds for each of the two lookups. I will leave the vertex shader and the curve loading alone, since neither is involved.

A test should pin down that the eight-argument draw with equal indices and mix 0 renders the same pixels as the six-argument draw. It should check that mix 0 and mix 1 reproduce the single-curve output of the first and second curve respectively, and that out-of-range mix values are clamped rather than extrapolated. It should also check that after draw, units 1 and 2 have no 2D texture bound and unit 0 is the active unit. Since both programs get the new uniforms, the video path with a non-null STMatrix needs the same checks as the image path.

@@ -48,10 +48,11 @@
 	  "}\n";
 	
 	/**
-	 * Each channel is looked up in the same channel of the curve texture at u equal to its value;
-	 * for example, red 0.5 reads at u 0.5, the boundary between texels 127 and 128. The result is
-	 * then mixed with the input by uPercentage, where 0 keeps the input and 1 gives the full
-	 * curve.
+	 * Each channel is looked up in the same channel of both curve textures at u equal to its
+	 * value; for example, red 0.5 reads at u 0.5, the boundary between texels 127 and 128. The two
+	 * curved colours are mixed by uCurveMix, where 0 gives the first curve and 1 the second. The
+	 * result is then mixed with the input by uPercentage, where 0 keeps the input and 1 gives the
+	 * full curve.
 	 */
 	private final String fragmentShaderSource =
 	  "#ifdef USE_VIDEO\n" +
@@ -65,13 +66,20 @@
 	  "uniform sampler2D sTexture;\n" +
 	  "#endif\n" +
 	  "uniform sampler2D sTextureRGB;\n" +
+	  "uniform sampler2D sTextureRGB2;\n" +
 	  "uniform float uPercentage;\n" +
+	  "uniform float uCurveMix;\n" +
 	  "void main() {\n" +
 	  "  vec3 pxl = texture2D(sTexture, vTextureCoord).rgb;\n" +
 	  "  vec3 vintage_pxl;\n" +
 	  "  vintage_pxl.r = texture2D(sTextureRGB, vec2(pxl.r, 0.0)).r;\n" +
 	  "  vintage_pxl.g = texture2D(sTextureRGB, vec2(pxl.g, 0.0)).g;\n" +
 	  "  vintage_pxl.b = texture2D(sTextureRGB, vec2(pxl.b, 0.0)).b;\n" +
+	  "  vec3 next_pxl;\n" +
+	  "  next_pxl.r = texture2D(sTextureRGB2, vec2(pxl.r, 0.0)).r;\n" +
+	  "  next_pxl.g = texture2D(sTextureRGB2, vec2(pxl.g, 0.0)).g;\n" +
+	  "  next_pxl.b = texture2D(sTextureRGB2, vec2(pxl.b, 0.0)).b;\n" +
+	  "  vintage_pxl = mix(vintage_pxl, next_pxl, uCurveMix);\n" +
 	  "  gl_FragColor = vec4(mix(pxl, vintage_pxl, uPercentage), 1.0);\n" +
 	  "}\n";
 
@@ -80,8 +88,9 @@
 private int[] curveTextures;
 
 /**
- * Locations are kept in fixed slots: 0 aPosition, 1 sTexture, 2 sTextureRGB, 5 uMVPMatrix, 6
- * aTextureCoord, 7 uPercentage, and 8 uSTMatrix for the video program only.
+ * Locations are kept in fixed slots: 0 aPosition, 1 sTexture, 2 sTextureRGB, 3 sTextureRGB2, 4
+ * uCurveMix, 5 uMVPMatrix, 6 aTextureCoord, 7 uPercentage, and 8 uSTMatrix for the video program
+ * only.
  */
 private int[] imageLocations;
 private int[] videoLocations;
@@ -123,7 +132,8 @@
 };
 
 /**
- * curveIndex in draw must be between 0 and curveCount - 1; with the table above that is 0 to 28.
+ * curveIndex and nextCurveIndex in draw must be between 0 and curveCount - 1; with the table above
+ * that is 0 to 28.
  */
 public static final int curveCount = curveResIds.length;
 
@@ -244,6 +254,10 @@
     checkGlError("glDrawArrays");
     imageLocations[2] = GLES20.glGetUniformLocation(imageProgram, "sTextureRGB");
     checkGlError("glDrawArrays");
+    imageLocations[3] = GLES20.glGetUniformLocation(imageProgram, "sTextureRGB2");
+    checkGlError("glDrawArrays");
+    imageLocations[4] = GLES20.glGetUniformLocation(imageProgram, "uCurveMix");
+    checkGlError("glDrawArrays");
     
     videoLocations[5] = GLES20.glGetUniformLocation(videoProgram,"uMVPMatrix");
     checkGlError("glDrawArrays");
@@ -256,6 +270,10 @@
     videoLocations[1] = GLES20.glGetUniformLocation(videoProgram, "sTexture");
     checkGlError("glDrawArrays");
     videoLocations[2] = GLES20.glGetUniformLocation(videoProgram, "sTextureRGB");
+    checkGlError("glDrawArrays");
+    videoLocations[3] = GLES20.glGetUniformLocation(videoProgram, "sTextureRGB2");
+    checkGlError("glDrawArrays");
+    videoLocations[4] = GLES20.glGetUniformLocation(videoProgram, "uCurveMix");
     checkGlError("glDrawArrays");
     videoLocations[8] = GLES20.glGetUniformLocation(videoProgram, "uSTMatrix");
 }
@@ -266,11 +284,28 @@
  * means a 2D texture. For example, opacity 1.4 is clamped to 1.0 and gives the full curve colour.
  */
 public void draw(FloatBuffer pVertex, float[] MVMatrix, float opacity, int curveIndex, int texId, float[] STMatrix) {
+    // the same curve on both units with no mix gives exactly the single-curve colour
+    draw(pVertex, MVMatrix, opacity, curveIndex, curveIndex, 0.0f, texId, STMatrix);
+}
+
+/**
+ * Like the single-curve draw, but crossfades between two curves: the first is bound to unit 1 and
+ * nextCurveIndex to unit 2, and curveMix weighs them, where 0 gives curveIndex and 1 gives
+ * nextCurveIndex. The blended curve is then applied with opacity as before. For example, curveMix
+ * 1.3 is clamped to 1.0 and gives exactly the second curve.
+ */
+public void draw(FloatBuffer pVertex, float[] MVMatrix, float opacity, int curveIndex, int nextCurveIndex, float curveMix, int texId, float[] STMatrix) {
     // clamp the opacity to the 0...1 range
     if (opacity > 1.0f)
     	opacity = 1.0f;
     else if (opacity < 0.0f)
     	opacity = 0.0f;
+
+    // clamp the curve mix to the 0...1 range
+    if (curveMix > 1.0f)
+    	curveMix = 1.0f;
+    else if (curveMix < 0.0f)
+    	curveMix = 0.0f;
 
     int[] locations;
     if (STMatrix != null) {
@@ -296,6 +331,13 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTextures[curveIndex]);
     GLES20.glUniform1i(locations[2], 1); // tell the shader that second texture unit is in use under uniform 'sTextureRGB'
 
+    // select the second lookup texture from third texture unit
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTextures[nextCurveIndex]);
+    GLES20.glUniform1i(locations[3], 2); // tell the shader that third texture unit is in use under uniform 'sTextureRGB2'
+    // pass the weight between the two curves to the fragment shader
+    GLES20.glUniform1f(locations[4], curveMix);
+
     // pVertex holds five floats per vertex (x, y, z, then u, v), so at least 20 floats for the
     // four fan vertices, which form the triangles (0,1,2) and (0,2,3); each pointer call reads
     // from the buffer's current position.
@@ -327,6 +369,8 @@
     checkGlError("glDrawArrays");
 
     // restore default texture binding
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     // Switching to unit 0 last leaves it as the active unit on return.
